The game keeps a separate best time for each difficulty, but the tests only ever play on the default MEDIUM. Nothing checks that a win on EASY or HARD saves its best time under that difficulty and leaves the others alone. Nothing checks that a loss sets no best time at all. Nothing checks that the counters and the result dialog add up over several games. Add cases that play on a chosen difficulty and run mixed wins and losses. A mix-up between the per-difficulty records, or a counter that resets between games, should then fail a test.

The only check on per-difficulty best times today is in the right-answer test. A fresh game runs on MEDIUM, is won, and the test asserts that `pref_best_play_time_MEDIUM` becomes 0 while `pref_best_play_time_HARD` stays 99999. `statsSurviveARestart` then checks that `formatBestTimes` gives "EASY:99999|MEDIUM:0|HARD:99999|". Both rest on the one case where the default difficulty is played. Suppose the save always wrote the MEDIUM key, or wrote the key of the default and not of the difficulty being played. Every current assertion would still pass.

Only one test changes the difficulty, `settingsChoiceIsUsedByTheNextGame`. It opens Settings and sets the `ListPreference` to HARD. It proves that the next game reads HARD through `next.prefs.getDifficulty()`, but that game is never played. The game that did get played there started on MEDIUM before the choice was made, so it says nothing about which best-time key a HARD win writes.

The counters have the same gap. Every test but one plays at most one game on a clean preference store, and the one that plays two checks no counter. "Games won 1 of 1" is the only dialog text pinned down, and `pref_games_played` is only ever checked at 1. A save that overwrote the counters instead of adding to them would pass all of that.

What I want is a way to start a game on a given difficulty without walking through Settings each time. Walking through Settings costs a `follow()`, a `findPreference`, the list adapter and the Play Again button. It also ties every such test to the Settings layout, which is not what these cases are about. The settings test already shows that the value the `ListPreference` stores under `pref_difficulty` is what a new game reads. So writing "EASY", "MEDIUM" or "HARD" under that key in the default preferences and then building the activity should put the game on that difficulty. Each new test asserts `game.prefs.getDifficulty()` right after building anyway, so if the shortcut ever stops matching what the app reads, the test fails at that point and not later with a confusing best-time mismatch.

The helper has to use the instance `prefs` field, so unlike `start`, `answer` and `menu` it cannot be static. That suits it: another test class uses `answer` and `menu` statically, and this helper is only for this class. I want it to return the `ActivityController` rather than the activity. The loss test needs `pause().stop().destroy()`, because a loss is only counted when the game is destroyed. Tests that only win can call `.get()`. I also mention it in the class comment at the top, next to the other helpers it already describes.

The first new case wins once on HARD. With "HARD" stored, the game should report HARD. After the right answer, `pref_best_play_time_HARD` should read 0, while MEDIUM and EASY should read 99999 under a -1 default. The existing test asserts HARD at 99999 after a MEDIUM win, which shows that a save writes every difficulty's key, not just the one played. So the -1 default still catches a missing key on EASY here. The toast should again say "New best time: 0s", since this is the first time on record for HARD. A fresh `MainActivity`'s `formatBestTimes` should then give "EASY:99999|MEDIUM:99999|HARD:0|". The current suite never produces that string, and a save pinned to MEDIUM would produce "EASY:99999|MEDIUM:0|HARD:99999|" instead.

The second case loses on HARD. The dialog title should be "Wrong answer", as in the MEDIUM loss test. After destroying the controller, `pref_games_lost` should be 1 and `pref_games_won` 0. The stored difficulty should still be HARD, because the save on destroy must not reset it. That is the same property the settings test checks after a win. All three best times should format as 99999, since a loss must never record a time. That matters most here because the time under Robolectric's paused clock is 0. If a loss recorded its time, that would be an instant "best", not some value that happens to be left alone.

The third case walks EASY, MEDIUM and HARD in order, one win each, on one preference store. Each round builds a game on that level, checks the reported difficulty, wins, and checks several things. The toast names a new best of 0s. The dialog reads "Games won n of n" with the round count, followed by the same "Time: 0 s" and "Best time: 0 s" lines as the existing single-game text. The level just played now reads 0, and every level not yet played still reads 99999. After the third round, a restarted `MainActivity` should report 3 games won, 3 played and "EASY:0|MEDIUM:0|HARD:0|".

This round-by-round check is what catches a save that writes the current time into every difficulty, or one that shifts the keys by one. For example, after round one (EASY) the expected state is EASY 0, MEDIUM 99999, HARD 99999. A save that wrote every key would already show MEDIUM 0 there.

The fourth case mixes results. A MEDIUM win, then a MEDIUM loss destroyed through its controller, then another MEDIUM win. After the loss is destroyed, `pref_games_played` should be 2 and `pref_games_lost` 1. The wrong-answer test shows a destroyed loss adds one game played, and the right-answer test shows a win adds one. After the second win, played should be 3 and won 2. The third game's dialog should begin "Games won 2 of 3" followed by a newline. A restarted `MainActivity` should agree through `getGamesWon` and `getGamesPlayed`.

I deliberately check only the start of that dialog text and assert no toast for that second win. Its time ties the earlier best of 0, and whether a tie counts as a "new best" is not something the existing tests settle. I don't want to pin a rule the suite has never stated.

A few edge cases shape the details. Robolectric gives each test a clean preference store, so the difficulty written by the helper does not leak into other tests. The existing tests that rely on MEDIUM being the default keep working. The `prefs` field is read from the same application object the activities use, so `commit()` on it is visible to the game built right after.

The first-won game in the mixed case is never destroyed. The settings test destroys a won game, but never checks the counters afterwards, so I don't know whether destroying a won game also writes. Leaving it alive keeps the expected counts free of that question.

All calls in the new cases are ones the file already makes: `getInt` and `getString` on the default preferences, `ShadowToast`, `ShadowDialog`, the `text` helper, the `GameStats` getters and `formatBestTimes`. The only addition is `SharedPreferences.Editor`, through `prefs.edit()`, which needs no new import because `SharedPreferences` is already imported.

None of the existing tests or helpers change, and `answer` and `menu` keep their static signatures for the other test class. The existing single-game MEDIUM assertions stay exactly as they are. The new cases sit beside them and cover the other difficulties, the loss path and the running totals.

@@ -4,7 +4,8 @@
  * that is or is not the hidden term, and menu() fills a RoboMenu through onCreateOptionsMenu.
  * Checks on counters and best times read the app's default SharedPreferences through prefs or
  * GameStats. Most screen changes are checked as recorded intents, and follow() is used where the
- * test must go on in the next screen.
+ * test must go on in the next screen. onDifficulty() stores a difficulty under the key Settings
+ * writes and builds a game that reads it, so per-difficulty records can be played without Settings.
  */
 package com.zalderix.numberseriesgenius.free;
 
@@ -59,6 +60,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Stores the difficulty under the key Settings writes and builds a resumed game, which reads it
+	 * at start. The controller is returned so a test can destroy the game and let it save.
+	 */
+	private ActivityController<NumberActivity> onDifficulty(String difficulty) {
+		prefs.edit().putString("pref_difficulty", difficulty).commit();
+		return Robolectric.buildActivity(NumberActivity.class).setup();
+	}
+
 	/** Starts the screen that the activity asked for last. */
 	private static Activity follow(Activity from) throws Exception {
 		// Takes the intent off the recorded queue, so a second call sees the next start. The next
@@ -142,6 +152,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Games won 1 of 1\n\nTime: 0 s\nBest time: 0 s\n",
 				text(dialog.getWindow().getDecorView(), R.id.text_game_won_desc));
+	}
+
+	@Test
+	public void winOnHardSavesOnlyTheHardBestTime() {
+		NumberActivity game = onDifficulty("HARD").get();
+		assertEquals("HARD", game.prefs.getDifficulty());
+		answer(game, true).performClick();
+		assertEquals(1, prefs.getInt("pref_games_won", 0));
+		// Only the difficulty that was played gets a best time. The other two keep 99999, and the
+		// -1 default would reveal a missing key.
+		assertEquals(0, prefs.getInt("pref_best_play_time_HARD", -1));
+		assertEquals(99999, prefs.getInt("pref_best_play_time_MEDIUM", -1));
+		assertEquals(99999, prefs.getInt("pref_best_play_time_EASY", -1));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("New best time: 0s"));
+		assertEquals("EASY:99999|MEDIUM:99999|HARD:0|", start(MainActivity.class, null).prefs.formatBestTimes());
 	}
 
 	@Test
@@ -162,6 +187,23 @@
 		controller.pause().stop().destroy();
 		assertEquals(1, prefs.getInt("pref_games_lost", 0));
 		assertEquals(1, prefs.getInt("pref_games_played", 0));
+	}
+
+	@Test
+	public void lossOnHardSetsNoBestTime() {
+		ActivityController<NumberActivity> controller = onDifficulty("HARD");
+		NumberActivity game = controller.get();
+		assertEquals("HARD", game.prefs.getDifficulty());
+		answer(game, false).performClick();
+		assertEquals("Wrong answer",
+				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_game_won_title));
+		controller.pause().stop().destroy();
+		assertEquals(1, prefs.getInt("pref_games_lost", 0));
+		assertEquals(0, prefs.getInt("pref_games_won", 0));
+		// The save on destroy leaves the chosen difficulty alone, and a loss records no time even
+		// though the clock still reads 0.
+		assertEquals("HARD", prefs.getString("pref_difficulty", null));
+		assertEquals("EASY:99999|MEDIUM:99999|HARD:99999|", start(MainActivity.class, null).prefs.formatBestTimes());
 	}
 
 	@Test
@@ -299,6 +341,31 @@
 	}
 
 	@Test
+	public void eachDifficultyKeepsItsOwnBestTime() {
+		String[] levels = {"EASY", "MEDIUM", "HARD"};
+		for (int round = 0; round < levels.length; round++) {
+			NumberActivity game = onDifficulty(levels[round]).get();
+			assertEquals(levels[round], game.prefs.getDifficulty());
+			answer(game, true).performClick();
+			// The first win on a difficulty is a new best for it, and the dialog counts every game
+			// won so far.
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("New best time: 0s"));
+			int won = round + 1;
+			assertEquals("Games won " + won + " of " + won + "\n\nTime: 0 s\nBest time: 0 s\n",
+					text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_game_won_desc));
+			assertEquals(0, prefs.getInt("pref_best_play_time_" + levels[round], -1));
+			// Difficulties not played yet still hold 99999.
+			for (int later = round + 1; later < levels.length; later++) {
+				assertEquals(99999, prefs.getInt("pref_best_play_time_" + levels[later], -1));
+			}
+		}
+		GameStats restarted = start(MainActivity.class, null).prefs;
+		assertEquals(3, restarted.getGamesWon());
+		assertEquals(3, restarted.getGamesPlayed());
+		assertEquals("EASY:0|MEDIUM:0|HARD:0|", restarted.formatBestTimes());
+	}
+
+	@Test
 	public void statsSurviveARestart() {
 		NumberActivity game = start(NumberActivity.class, null);
 		answer(game, true).performClick();
@@ -310,4 +377,24 @@
 		// best time was set.
 		assertEquals("EASY:99999|MEDIUM:0|HARD:99999|", restarted.formatBestTimes());
 	}
+
+	@Test
+	public void countersAddUpOverWinsAndLosses() {
+		answer(start(NumberActivity.class, null), true).performClick();
+		// The loss is counted when its game is destroyed, on top of the win before it.
+		ActivityController<NumberActivity> lost = Robolectric.buildActivity(NumberActivity.class).setup();
+		answer(lost.get(), false).performClick();
+		lost.pause().stop().destroy();
+		assertEquals(2, prefs.getInt("pref_games_played", 0));
+		assertEquals(1, prefs.getInt("pref_games_lost", 0));
+		assertEquals(1, prefs.getInt("pref_games_won", 0));
+		answer(start(NumberActivity.class, null), true).performClick();
+		assertEquals(3, prefs.getInt("pref_games_played", 0));
+		assertEquals(2, prefs.getInt("pref_games_won", 0));
+		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_game_won_desc)
+				.startsWith("Games won 2 of 3\n"));
+		GameStats restarted = start(MainActivity.class, null).prefs;
+		assertEquals(2, restarted.getGamesWon());
+		assertEquals(3, restarted.getGamesPlayed());
+	}
 }
